The shared setup for the game tests always answers the free-spin question and closes the hints that the title and game-over screens bring up on arrival. Every test that starts the game or settles a screen therefore loses these prompts before it can look at them. No test can check that the question or a hint appeared at all, or answer the question itself.

Tests should be able to start and settle while leaving these prompts up, wait for them, and decline the question. They should also be able to tell how often the prompts were put away for them. Existing tests must behave as today.

The test base class has one routine, settle, that start and tapPanel go through. It polls until `view.drawVariableYArray` stops changing and `view.loading` is false, and requires the screen to stay unchanged for more than 400 ms within a 20000 ms limit. Then it does two extra things. If `view.showConfirm` is up with `view.confirmStatus == 100`, it taps (600, 350). If `view.showMessage` is up and `view.titleString` is "HINT", it taps (400, 350). start calls settle right after the title screen's status 2 appears, and tapPanel calls it before each panel tap. So nearly every path through the helpers dismisses these two arrival prompts.

This is a sensible default, because most tests care about the menus, not the prompts. The cost is that the prompts are invisible to the tests. A test that wants to assert "the title screen asks about a free spin" cannot do it with start(). By the time start returns, the question has been tapped away, and nothing records that it was ever there. A test that wants to answer the question with Yes has the same problem. tapYes waits for `view.showConfirm`, but settle already closed the dialog. Depending on timing, tapYes either waits 20000 ms for nothing or catches some later question.

What I want is an opt-out on the putting-away, plus a record of what was put away. The opt-out covers tests that handle the prompts themselves. The record covers tests that only want to know the prompts appeared while still using the ordinary helpers. The default path must stay exactly as it is. The existing tests call start(), settle(), openPowerups and playWithoutPowerups with no arguments, and tapMenu and tapRow with a panel index, and depend on the prompts being gone.

The shape I'm choosing is an overload. settle(boolean putAway) does the waiting and, only when putAway is true, the two taps. The existing no-argument settle() becomes a one-line call to settle(true). start() does the same through a new start(boolean putAway), which launches, waits for status 2 and calls settle(putAway). Calls written as start() and settle() compile and behave as before. The waiting loop itself stays untouched.

I considered a mutable field on the test, something like a flag a test sets once, that settle consults. It is fewer lines, but it leaks. tapPanel calls settle() internally. With a field, setting the flag to look at one title screen would also stop tapMenu from clearing a hint before tapping a panel. The panel tap would then land on the hint's OK area or be swallowed by the dialog. A parameter keeps the choice local to the one call that asked for it. tapPanel keeps calling settle(), so menu taps still clear prompts as today.

For the record, I add two counters on the test instance, `freeSpinQuestionsPutAway` and `hintsPutAway`. settle increments each one right before the tap it belongs to. JUnit builds a fresh instance for each test method, so the counters start at zero per test without any reset in startServer. A test can call start() and then assert `freeSpinQuestionsPutAway == 1` to show the question was raised and dismissed. It can also assert zero after a path that should not raise it.

The order of the two checks inside settle stays as it is: the question first, then the hint. This matters because answering the question might bring up a hint right away. Today the hint check runs straight after the question tap, and I don't want to change what the default path sees. So the braces go around each existing if so it can hold an increment alongside the tap, and the conditions and coordinates are copied unchanged.

To let tests drive the prompts themselves, three small helpers follow the pattern tapYes and tapOk already use. tapNo waits up to 20000 ms for `view.showConfirm` and taps (600, 350). That is the button settle uses to put the free-spin question away, so it is probably the No side of the dialog, opposite tapYes at (200, 350). waitForFreeSpinQuestion waits for the same condition settle tests: `view.showConfirm && view.confirmStatus == 100`. waitForHint waits for `view.showMessage` with a "HINT" title. Both use the file's usual 20000 ms limit and descriptive wait names, so a timeout message reads "a free-spin question" or "a hint".

Take an example. With start(), suppose the title screen arrives with the free-spin question open. Once `drawVariableYArray` has been still for over 400 ms, settle sees `showConfirm` true and `confirmStatus` 100. It bumps `freeSpinQuestionsPutAway` from 0 to 1 and taps (600, 350). It then checks for a hint. If none is showing, `hintsPutAway` stays 0. So far this matches today's behaviour, except for the counter. With start(false), the same wait runs and then settle returns at once. No tap happens, both counters stay 0, and `view.showConfirm` is still true. The test can call waitForFreeSpinQuestion, which returns immediately, and then tapYes or tapNo.

A second case: a game-over screen that shows only a hint. settle() taps (400, 350) and `hintsPutAway` becomes 1. settle(false) leaves `showMessage` true with `titleString` "HINT", and waitForHint is satisfied. tapOk still works to close it, since it only waits for `showMessage` and taps (400, 350), the same spot settle uses.

On edge cases: settle(false) followed by a tapMenu call still clears the prompts, because tapPanel goes through settle(). That is deliberate, and the javadoc on the new settle says the prompts stay up only for that call. The counters only count what settle put away. Answers given through tapYes, tapNo or tapOk are not counted, so a test that mixes both can tell them apart. If a screen never raises a question, waitForFreeSpinQuestion times out after 20000 ms. That is the same failure mode as tapYes and gives the test a clear reason.

The existing javadoc on settle describes putting away the question and hints as unconditional. I move that description to the new two-argument method and qualify it with putAway. The no-argument form gets a short comment saying it always puts them away. The start comment also gets a sibling explaining the false case. The comment on tapPanel still says what it does.

A test using this should pin down the difference between the two paths on the same screen. After start(false), `view.showConfirm` with `confirmStatus == 100` should be true and both counters zero. After tapNo, `showConfirm` should drop, which checks that (600, 350) really closes it. A separate start() should leave `freeSpinQuestionsPutAway` at least 1 whenever the question is raised. None of the existing tests' checks loosen. They keep running the unchanged default path.

@@ -24,6 +24,11 @@
 	Device device;
 	TapToDaBeatView view;
 	
+	/** How often settle has put away the free-spin question in this test. */
+	int freeSpinQuestionsPutAway;
+	/** How often settle has put away a hint in this test. */
+	int hintsPutAway;
+	
 	@Before
 	public void startServer() throws Exception {
 		server = new GameServerStandIn(0);
@@ -42,9 +47,17 @@
 	
 	/** Starts the game and waits for the title screen. */
 	void start() {
+		start(true);
+	}
+	
+	/**
+	 * Starts the game and waits for the title screen. Unless putAway is set, the free-spin question
+	 * and the hints it brings up on arrival stay up, for the test to look at and answer itself.
+	 */
+	void start(boolean putAway) {
 		launch();
 		device.waitForStatus(2);
-		settle();
+		settle(putAway);
 	}
 	
 	void launch() {
@@ -66,11 +79,18 @@
 		return prefs().getString(name, "");
 	}
 	
+	/** Waits until the screen stands still and always puts away the arrival prompts. */
+	void settle() {
+		settle(true);
+	}
+	
 	/**
-	 * Waits until the sliding panels of the screen stand still, then puts away the free-spin
-	 * question and the hints that the title and game-over screens bring up on arrival.
+	 * Waits until the sliding panels of the screen stand still, then, if putAway is set, puts away
+	 * the free-spin question and the hints that the title and game-over screens bring up on arrival,
+	 * counting each one in freeSpinQuestionsPutAway and hintsPutAway. Without putAway the prompts
+	 * stay up for this call only: tapPanel still puts them away.
 	 */
-	void settle() {
+	void settle(boolean putAway) {
 		int[][] last = {null};
 		long[] since = {0};
 		device.waitFor("the screen to settle", () -> {
@@ -82,10 +102,16 @@
 			}
 			return System.currentTimeMillis() - since[0] > 400;
 		}, 20000);
-		if (view.showConfirm && view.confirmStatus == 100)
+		if (!putAway)
+			return;
+		if (view.showConfirm && view.confirmStatus == 100) {
+			freeSpinQuestionsPutAway++;
 			device.tap(600, 350);
-		if (view.showMessage && "HINT".equals(view.titleString))
+		}
+		if (view.showMessage && "HINT".equals(view.titleString)) {
+			hintsPutAway++;
 			device.tap(400, 350);
+		}
 	}
 	
 	/** Taps the middle of a panel of the title, game-over, settings or powerup screens. */
@@ -107,9 +133,25 @@
 		device.tap(200, 350);
 	}
 	
+	/** Answers a question with the other button, the one settle puts the free-spin question away with. */
+	void tapNo() {
+		device.waitFor("a question", () -> view.showConfirm, 20000);
+		device.tap(600, 350);
+	}
+	
 	void tapOk() {
 		device.waitFor("a message", () -> view.showMessage, 20000);
 		device.tap(400, 350);
+	}
+	
+	/** Waits for the free-spin question that settle would put away. */
+	void waitForFreeSpinQuestion() {
+		device.waitFor("a free-spin question", () -> view.showConfirm && view.confirmStatus == 100, 20000);
+	}
+	
+	/** Waits for a hint like those that settle would put away. */
+	void waitForHint() {
+		device.waitFor("a hint", () -> view.showMessage && "HINT".equals(view.titleString), 20000);
 	}
 	
 	void tapTutorialOk() {
